Nothing spaces out uses of the magenta fairy bottle, so a player carrying several can set them off almost at once, even one from each hand on a single click. After a use, that player should wait one second before any magenta fairy bottle works again.

Each time m_7203_ runs, it fills the map and calls MagentaFairyBottleRightclickedProcedure.executeProcedure, with nothing to limit how soon the next call follows. The class comment says the base class result is returned unchanged, and for a plain item that result is probably a pass. The game answers a pass from the main hand by trying the off hand, so one click with a bottle in each hand can run the procedure twice. Holding the button or switching slots quickly leads to the same thing.

Minecraft already has a per-player item cooldown, and it fits this well. The game checks it before calling an item's use method, so m_7203_ needs no check of its own, and the player sees the usual sweep over the icon. Returning a consuming result instead would stop the off-hand case, but it would alter what the method returns and do nothing about quick slot changes. A timestamp kept in the item would have to be tracked per player by hand, because one item instance serves everyone.

The cooldown should be keyed on this rather than on the item read back from itemstack. The procedure receives that stack and probably uses it up, and an emptied stack reports air as its item. Keying on the item also covers every other magenta fairy bottle the player carries, which is the point. I start it after the procedure returns, on both client and server, so the client also holds back the second hand. It applies in creative mode as well, and the class comment should mention it.

With a length of 20 ticks, take a player who uses one bottle at tick 0 and another at tick 4. Today the procedure runs both times; with the cooldown only the first use reaches it, and a use at tick 20 works again. With a bottle in each hand, one click goes from two runs to one. A test should pin down those cases, and also that a second player can still use a bottle while the first one waits.

@@ -2,7 +2,8 @@
  * Defines the magenta fairy bottle item in the ogre lair tab and passes each use of it to
  * MagentaFairyBottleRightclickedProcedure. The overridden m_7203_ first lets the base class
  * produce its result. It then packs the world, the player's coordinates and the held stack into a
- * string-keyed map for the procedure, and returns the base result unchanged.
+ * string-keyed map for the procedure, starts a short cooldown on the item for that player, and
+ * returns the base result unchanged.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -42,6 +43,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks a player has to wait after using one bottle before any magenta fairy bottle can be
+		 * used again; 20 ticks are one second.
+		 */
+		private static final int USE_COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			// This builder chain uses m_41503_(1), where the other items in this package use
 			// m_41487_(64).
@@ -79,6 +86,10 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("itemstack", itemstack);
 			MagentaFairyBottleRightclickedProcedure.executeProcedure($_dependencies);
+			// The game checks this cooldown before it calls m_7203_, so a bottle in the other hand
+			// or in another slot has to wait as well. It is keyed on this item and not on the
+			// stack's item, because a stack emptied by the procedure would report air.
+			entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 			// The same ItemStack object sits in both the map and ar, so changes the procedure
 			// makes to that stack show in the returned result.
 			return ar;
